On the captcha verification screen, the kind of send reported to the server depends on which button was used first. Once one SMS send has happened, later SMS sends from other actions go out with the first one's scene and send type. The resend and send-again email actions share a condition in the same way. A real resend can therefore be reported as a first send, or the reverse. Every send should carry the values of its own action, whatever ran before it. Captcha handling, kept codes, targets and result handling should stay as they are.

The presenter keeps two request objects as fields, smsRequest and emailRequest. Each is created only when its field is null and is reused from then on. The scene and send type, or the condition, are given to the builder, so they are fixed the moment the object is built. The field comment says it openly: the values of the first builder stay in force for later SMS sends.

That would be harmless if every path used the same values, but they differ. sendSmsCode builds with scene and send type "0", resendSmsCode with "2", and sendSmsToNumber with "1". On the email side, resendEmailCode builds with condition "2" and sendEmailCodeAgain with "1". Whichever method runs first wins, and the literals in the other methods become dead text for the rest of the presenter's life.

The mix is easy to reach. CheckAccountCallback calls sendSmsToNumber once an account check allows it, and CaptchaNextStepListener calls sendSmsCode, resendSmsCode and the email methods. One screen can therefore go through more than one of these paths, and nothing in these lines resets either field in between.

Take a screen where sendSmsToNumber runs first and resendSmsCode follows. Today the first call finds smsRequest null and builds it with scene "1" and send type "1". The second call finds it non-null, skips its builder, and sends with "1" and "1" although its own code says "2" and "2". With the new lines the first call still sends "1" and "1", and the second builds its own request and sends "2" and "2".

The email case has the same shape. If sendEmailCodeAgain runs and then resendEmailCode, the second request carries condition "1" today; the comment in resendEmailCode even describes this. Afterwards it carries "2". In the opposite order, sendEmailCodeAgain goes out with "2" today and with "1" afterwards. The outcome no longer depends on order.

The cause is the lifetime of the objects, so the remedy is to give each send its own request. I drop both fields and build at the moment of sending. The field comment notes that sendEmailCode already builds its own local request, so this follows a pattern the class already has. The cost is one small builder chain per user action, which is negligible next to a network call.

I considered keeping the fields and changing the scene on the existing object before each send. These lines only show the scene, send type and condition being set on the builder, while setNeedVoice is the one setter used on the built request. I would be assuming methods that may not exist. One field per action would also work, but it means five fields to keep straight and gains nothing, because no reuse is needed.

For SMS I add a private buildSmsRequest that takes the scene and the send type, wires smsCallback and applies needVoice. All three SMS paths do exactly that today, with only the two literals differing. I keep the values as two parameters, although they are equal in all three calls, because the builder treats them as separate settings. The local variable keeps the name smsRequest, so the send lines further down in each method still read the same.

The code that prepares the SMS target stays in each method. One concatenates countryCode and mobile, another takes defaultPhone as it is, and the comments there describe their own handling of lastTarget and captchaCode. Folding that into a shared helper would risk altering when a kept code is dropped, which is not part of this problem.

The two email methods are different: from the builder onwards they are identical except for the condition. I therefore move that whole tail into sendEmailWithCondition, which builds the request, clears captchaCode when the address differs from lastEmail ignoring case, and calls verifyEmailCode with either the kept code or the captcha id and text. The order of those steps and the arguments stay the same, so a kept code behaves as before. What remains in each method is the one value that distinguishes it.

A few cases deserve care. If only one kind of send is ever used on a screen, each new request gets the same values as the reused one, so the server receives the same scene or condition as now. The value of needVoice is still applied before every SMS send, because the helper sets it on each new object. The callbacks are the same instances, so results come back through the same place. The state that must survive between sends, namely captchaCode, lastTarget and lastEmail, lives in the presenter and not in the discarded requests.

One thing still has to be checked: whether SmsCodeRequest or EmailCodeRequest remembers anything between two sends that the server expects back. Probably neither does, given that sendEmailCode already works with a fresh object each time. The server should also cope with the values, since each of them is already sent today whenever its method happens to be the first to run.

Some comments have to follow. The two field comments go away with the fields, and so does the remark in resendEmailCode about a reused condition "1" request. The opening comment of sendEmailCodeAgain says that an existing request is reused with its own condition, which becomes false, and the one in resendEmailCode speaks of a request built there, which now happens in the helper. Both should simply state the condition that always goes out.

A test should pin down order independence. It would run sendSmsToNumber, then resendSmsCode, then sendSmsCode on one presenter and expect scene and send type "1", "2" and "0" in turn. It would run the two email methods in both orders and expect "2" from resendEmailCode and "1" from sendEmailCodeAgain each time, clearing requesting between calls as a finished request would. A further case should set captchaCode after a first email send and check that a second send to the same address, differing only in letter case, still passes that code with null captcha fields.

@@ -147,18 +147,6 @@
     private String lastTarget;
 
     /**
-     * Built lazily by whichever SMS path runs first and reused afterwards, so the scene and send
-     * type of that first builder stay in force for later SMS sends.
-     */
-    private SmsCodeRequest smsRequest;
-
-    /**
-     * Built lazily by resendEmailCode or sendEmailCodeAgain and reused; sendEmailCode builds its
-     * own local request instead.
-     */
-    private EmailCodeRequest emailRequest;
-
-    /**
      * Each callback holds this presenter so results come back here; SMS sends and sendEmailCode
      * share smsLoadingCallback, the other two email sends use emailLoadingCallback, and
      * sendVoiceCode uses voiceCallback.
@@ -431,15 +419,7 @@
         requesting = true;
         loadingWidget = LoadingManager.getInstance().show(activity,
                 5, smsLoadingCallback);
-        if (smsRequest == null) {
-            smsRequest = new SmsCodeRequest.SmsCodeRequestBuilder(activity)
-                    .setAccountConfig(ApiConfig.getDefault())
-                    .setScene("0")
-                    .setSendType("0")
-                    .setCallback(smsCallback).build();
-        }
-
-        smsRequest.setNeedVoice(needVoice);
+        SmsCodeRequest smsRequest = buildSmsRequest("0", "0");
         // Plain concatenation: countryCode "+1" and mobile "5550100" give "+15550100".
         String sms_target = countryCode + mobile;
 
@@ -484,15 +464,7 @@
         requesting = true;
         loadingWidget = LoadingManager.getInstance().show(activity,
                 5, smsLoadingCallback);
-        if (smsRequest == null) {
-            smsRequest = new SmsCodeRequest.SmsCodeRequestBuilder(activity)
-                    .setAccountConfig(ApiConfig.getDefault())
-                    .setScene("2")
-                    .setSendType("2")
-                    .setCallback(smsCallback).build();
-        }
-
-        smsRequest.setNeedVoice(needVoice);
+        SmsCodeRequest smsRequest = buildSmsRequest("2", "2");
         String sms_target = countryCode + mobile;
         // On the first call lastTarget is null, equals returns false, so the target is stored and
         // captchaCode cleared.
@@ -548,7 +520,7 @@
 
     //重发的事件(重新发送邮箱验证码（第一次操作是验证码未发送至邮箱）)
     final void resendEmailCode() {
-        // Email counterpart of resendSmsCode; an emailRequest built here uses condition "2", and
+        // Email counterpart of resendSmsCode; the request always goes out with condition "2", and
         // the dialog reports to emailLoadingCallback.
         KeyboardUtils.hideKeyboard(activity);
         if (requesting) {
@@ -580,33 +552,14 @@
         loadingWidget = LoadingManager.getInstance().show(activity,
                 5, emailLoadingCallback);
 
-        // Built only once, so if sendEmailCodeAgain ran first its condition "1" request is reused
-        // here.
-        if (emailRequest == null) {
-            emailRequest = new EmailCodeRequest.EmailCodeRequestBuilder(activity)
-                    .setAccountConfig(ApiConfig.getDefault())
-                    .setApiAction("CommonAccount.sendCodeByEmail")
-                    .setCondition("2")
-                    .setCallback(emailCallback).build();
-        }
-
-        if (!this.email.equalsIgnoreCase(this.lastEmail)) {
-            this.lastEmail = email;
-            this.captchaCode = null;
-        }
-
-        if (this.captchaCode != null) {
-            emailRequest.verifyEmailCode(email, null, null, null, null, captchaCode);
-        } else {
-            emailRequest.verifyEmailCode(email, null, null, captchaId, captcha, null);
-        }
+        sendEmailWithCondition("2", captchaId, captcha);
     }
 
     //重发邮箱验证码（已发送验证码到邮箱，再次点击发送）
     final void sendEmailCodeAgain() {
 
-        // Sends an email code again with the same steps as resendEmailCode; an emailRequest built
-        // here uses condition "1", and an existing one is reused with its own condition.
+        // Sends an email code again with the same steps as resendEmailCode, but the request always
+        // goes out with condition "1".
         KeyboardUtils.hideKeyboard(activity);
         if (requesting) {
             return;
@@ -638,24 +591,7 @@
         loadingWidget = LoadingManager.getInstance().show(activity,
                 5, emailLoadingCallback);
 
-        if (emailRequest == null) {
-            emailRequest = new EmailCodeRequest.EmailCodeRequestBuilder(activity)
-                    .setAccountConfig(ApiConfig.getDefault())
-                    .setApiAction("CommonAccount.sendCodeByEmail")
-                    .setCondition("1")
-                    .setCallback(emailCallback).build();
-        }
-
-        if (!this.email.equalsIgnoreCase(this.lastEmail)) {
-            this.lastEmail = email;
-            this.captchaCode = null;
-        }
-
-        if (this.captchaCode != null) {
-            emailRequest.verifyEmailCode(email, null, null, null, null, captchaCode);
-        } else {
-            emailRequest.verifyEmailCode(email, null, null, captchaId, captcha, null);
-        }
+        sendEmailWithCondition("1", captchaId, captcha);
     }
 
     final void sendVoiceCode() {
@@ -712,6 +648,44 @@
     }
 
     /**
+     * Builds the SMS request for a single send. A new object is made on every call, so the scene
+     * and send type always belong to the calling action and never to an earlier send; results go
+     * to smsCallback and needVoice is already applied.
+     */
+    private SmsCodeRequest buildSmsRequest(String scene, String sendType) {
+        SmsCodeRequest request = new SmsCodeRequest.SmsCodeRequestBuilder(activity)
+                .setAccountConfig(ApiConfig.getDefault())
+                .setScene(scene)
+                .setSendType(sendType)
+                .setCallback(smsCallback).build();
+        request.setNeedVoice(needVoice);
+        return request;
+    }
+
+    /**
+     * Sends one email code with the given condition, on a request built for this send only. A
+     * changed address clears captchaCode; a kept code goes out instead of the captcha id and text.
+     */
+    private void sendEmailWithCondition(String condition, String captchaId, String captcha) {
+        EmailCodeRequest emailRequest = new EmailCodeRequest.EmailCodeRequestBuilder(activity)
+                .setAccountConfig(ApiConfig.getDefault())
+                .setApiAction("CommonAccount.sendCodeByEmail")
+                .setCondition(condition)
+                .setCallback(emailCallback).build();
+
+        if (!this.email.equalsIgnoreCase(this.lastEmail)) {
+            this.lastEmail = email;
+            this.captchaCode = null;
+        }
+
+        if (this.captchaCode != null) {
+            emailRequest.verifyEmailCode(email, null, null, null, null, captchaCode);
+        } else {
+            emailRequest.verifyEmailCode(email, null, null, captchaId, captcha, null);
+        }
+    }
+
+    /**
      * Calls UserIntf.checkAccount with one "account" parameter, trimmed of surrounding whitespace
      * and put in by the anonymous map's initializer; CaptchaResponseFactory builds the response
      * and CheckAccountCallback receives the untrimmed target.
@@ -750,14 +724,7 @@
             }
         }
 
-        if (smsRequest == null) {
-            smsRequest = new SmsCodeRequest.SmsCodeRequestBuilder(activity)
-                    .setAccountConfig(ApiConfig.getDefault())
-                    .setScene("1")
-                    .setSendType("1")
-                    .setCallback(smsCallback).build();
-        }
-        smsRequest.setNeedVoice(needVoice);
+        SmsCodeRequest smsRequest = buildSmsRequest("1", "1");
 
         String sms_target = defaultPhone;
         // A changed number clears captchaCode, as in resendSmsCode.
